A schema that changes on the server stays stale for clients until its cached copy expires, and the only control is a time limit shared by every type. Let applications discard what is cached for one type, so the next query fetches it afresh.

The class description tells applications to call querySchema each time they need a schema, because that refreshes the client copy once it has expired. Expiry is therefore the only trigger, and getTimeToLive is static, so the limit belongs to the whole class and not to one type. An application that has just altered a type, or knows that someone else did, has no way to say so. The sample caller I know of queries two types and then asks whether one descends from the other, which is the sort of answer an outdated super-type list would get wrong.

Lowering the shared time to live for a moment would force a refresh, but it would also make unrelated types go back to the server, and other threads would feel it. I prefer a static removeSchema(String type) beside the time to live accessor. It removes the type's entry from schemaCache, which takes every locale with it. That is right, since a changed type is changed in all of them. It holds the schemaCache lock, as I expect the query code does for its own lookups.

Suppose getTimeToLive returns 900000 and the schema for "a.B" was cached 60000 ms ago. Today querySchema("a.B") keeps returning that copy for another 840000 ms. With removeSchema("a.B") called first, the next query finds nothing and asks the server, while a cached "a.C" is left alone. A type that was never cached is simply a no-op. A null type throws NullPointerException, because Hashtable accepts no null key.

One limit remains: a query already waiting on the server can probably still store its answer after the removal, so the call belongs after the server-side change is complete. SchemaObject references already handed out are not touched either. The class description should mention the new call, since it now names expiry alone. A test should pin down that only the named type is fetched again, that all its locales are, and that removing an unknown type is harmless.

@@ -23,6 +23,9 @@
  * necessary to call querySchema each time a reference to the object is
  * needed in order to assure that the schema is refreshed on the client if
  * it has expired.
+ * <P>
+ * If a type is known to have changed on the server before its schema has
+ * expired, call removeSchema so that the next querySchema retrieves it again.
  * <P>
  * Because the eventual generation of schema is handled on the server, it
  * is necessary to set at least the following properties prior to calling
@@ -119,6 +122,22 @@
 	}
 
 	/**
+	 * Removes the cached schemas of the specified type, for every locale and
+	 * for all instances of this class.  The next call to querySchema for the
+	 * type goes to the server.  Nothing happens if the type is not cached.
+	 *
+	 * @param type The type id, exactly as it is passed to querySchema.
+	 **/
+	public static void removeSchema(String type)
+	{
+		synchronized (schemaCache)
+		{
+			// Dropping the top level entry drops the schemas of all locales with it.
+			schemaCache.remove(type);
+		}
+	}
+
+	/**
 	 * A required property that identifies the SOAP end point Webject
 	 * that is called to obtain the schema definition.  This identifies
 	 * the host name of the SOAP client as well as the context root of
